When an absentee bid's amount is changed in the app, the old amount is simply overwritten, so no screen can say whether the bidder raised or lowered the bid, or by how much. Setting an amount also only reaches the plain one, so a bid on a percentage lot cannot be updated the same way. Let a bid entry remember the amount it held before its last real change, separately for plain and percentage amounts, and report the difference and whether it is a raise. This should survive parcelling. Existing calls must keep returning what they return today.

The entry keeps its two amounts as text, amount and amount_percentage, and getAmount picks one of them from the groupPrice flag. The setter is narrower: setAmount takes a string and assigns it to amount, and that is the whole body. Whatever text was there before is gone after the call, and amount_percentage is never touched by it.

That matters for a bid that a user revises. Once the new figure is in place, the entry can only answer "what is the bid now". A screen that wants to say the bid went up by 25, or to treat a lowered bid differently from a raised one, has to have copied the old text beforehand and carried it alongside the entry. The entry is the one object that sees both values at the moment of the change, so it is the right place to remember the old one.

The percentage side has the same need, with an extra gap. The getter already treats the two amounts as a pair chosen by a boolean, so I want the setter to offer the same choice. A two-argument setAmount with the groupPrice flag mirrors getAmount exactly, and the existing one-argument form becomes the false case of it. Callers that pass only a string still compile and still change only the plain amount.

Remembering one previous value for the whole entry would be simpler, but wrong: a change to the percentage would then be compared with an old plain price. So there are two fields, previous_amount and previous_amount_percentage, and getPreviousAmount chooses between them with the same flag. They carry no initialiser, so an entry whose amount has never been changed simply holds null there, however it was built.

I mark both fields transient. The snake-case field names suggest that the entry is probably filled from a server response by field name, though that still has to be checked. If so, these two must not take part, since they describe a local change and nothing the server knows about. Parcelling here is written by hand, so transient has no effect on it and the values can still be written explicitly.

The obvious way to detect a change is to compare strings, and I do not think that is good enough. Suppose amount is "150" and the user raises it to "175", and then the same figure is set again as "175.00". By string comparison the second call is another change, the previous amount becomes "175", and the raise of 25 vanishes. So the comparison is numeric when both texts parse, using compareTo on BigDecimal, because equals would treat 175 and 175.00 as different.

Worked through, the present code with "150" followed by setAmount("175") leaves getAmount(false) returning "175" and no trace of 150. With the new code getAmount(false) still returns "175", getPreviousAmount(false) returns "150", getAmountChange(false) gives 25 and isRaised(false) is true. Setting "175.00" afterwards stores that text as given, keeps "150" as the previous amount, and the change reads 25.00.

For a percentage, take amount_percentage "12.5" and a call of setAmount("10", true). Today no such call exists, and setAmount("10") would put the figure into the plain amount instead. In the new code amount_percentage becomes "10", the previous percentage is "12.5", the change is -2.5 and isRaised(true) is false. The plain amount and its previous value are left alone.

Text that is not a number needs care, because the present setter accepts any string without complaint and must go on doing so. A parse that threw inside setAmount would be a new failure for a caller that passes an empty string today. The parsing helper therefore returns null both for null and for text BigDecimal rejects, and the sameness check falls back to plain string equality. The stored text is always exactly what was passed.

The same helper makes getAmountChange return null when either side is missing or unreadable. I prefer null to zero there, since zero would claim the bid was changed to an equal amount, which is a different statement from not knowing. isRaised turns that null into false, which suits a yes-or-no question for a label. A caller that has to tell "lowered" from "no change known" can read the difference itself.

Null amounts follow from the same rule. Going from null to "150" records null as the previous amount, so a first bid is not reported as a raise. Going from "150" to null records "150", with no change to report because there is no current figure. A later "200" then records null again, so a bid placed after the amount was cleared starts fresh. Setting null over null counts as the same and disturbs nothing.

BigDecimal fits better than double for the difference. These are money amounts and percentages held as decimal text, and subtracting doubles would introduce rounding noise into a number meant for display. PlaceBidV2FragmentDefaultImpl already builds a BigDecimal from getAmount(false), so the type is a familiar one for this value. AuctionLotSummaryEntry compares through Double.valueOf on the same getter, and that goes on working because getAmount itself does not change.

Parcelling has to carry the two previous amounts, otherwise the information is lost as soon as the entry is handed to another screen. The read order has to match the write order, so both go at the very end, after auction_lot_id, in writeToParcel and in the Parcel constructor alike. Leaving the existing sequence as it is keeps the nested reads before them aligned. The class comment also describes what the setter now keeps, since that is no longer a plain assignment.

A test should pin down the "150" to "175" to "175.00" sequence, because it covers the raise, the kept text and the numeric comparison together. It should also check that a percentage change leaves the plain pair untouched, that a lowered bid gives a negative change and no raise, that a first amount and an unreadable one give a null change without an exception, and that writing an entry to a Parcel and reading it back returns both previous amounts in the right slots.

@@ -2,7 +2,9 @@
  * Represents one absentee bid on a timed auction lot: the amount as text, a percentage amount, the
  * registration it belongs to, the lot, and its timestamps. getCurrentBid pairs the amount with a
  * currency code the caller supplies, and getAmount chooses between the plain and percentage
- * amounts. writeToParcel writes its fields in a fixed order, including the nested
+ * amounts. setAmount keeps the amount it replaces, so that getAmountChange and isRaised can tell
+ * how the last local change moved the bid. writeToParcel writes its fields in a fixed order,
+ * ending with those previous amounts and including the nested
  * RegistrationEntry, BidEntry and lot summary parcelables, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TimedAuctionBidEntry extends ItemEntry implements Parcelable
 {
     private String absentee_bid_id;
@@ -19,6 +23,12 @@
 
     private String amount_percentage;
 
+    // The amounts held before the last local change, null when there was none. They are transient
+    // because they describe a change made in the app, but they do travel in the Parcel.
+    private transient String previous_amount;
+
+    private transient String previous_amount_percentage;
+
     private RegistrationEntry registration;
 
     private BidEntry absentee_bid;
@@ -71,6 +81,36 @@
         return groupPrice ? amount_percentage : amount;
     }
 
+    /**
+     * The amount held before the last change made through setAmount, chosen by groupPrice as in
+     * getAmount. Returns null if that amount was never changed or was not set before the change.
+     */
+    public String getPreviousAmount(boolean groupPrice) {
+        return groupPrice ? previous_amount_percentage : previous_amount;
+    }
+
+    /**
+     * The current amount minus the previous one, so a lowered bid gives a negative value; for
+     * example "150" changed to "175" yields 25. Returns null if either amount is missing or is not
+     * a number.
+     */
+    public BigDecimal getAmountChange(boolean groupPrice) {
+        BigDecimal current = parseAmount(getAmount(groupPrice));
+        BigDecimal previous = parseAmount(getPreviousAmount(groupPrice));
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * true only if the last change is known to have increased the chosen amount.
+     */
+    public boolean isRaised(boolean groupPrice) {
+        BigDecimal change = getAmountChange(groupPrice);
+        return change != null && change.signum() > 0;
+    }
+
     public String getCreatedAt() {
         return created_at;
     }
@@ -83,8 +123,52 @@
         this.absentee_bid_id = absenteeBidId;
     }
 
+    /**
+     * Changes the plain amount, as setAmount(amount, false) does.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        setAmount(amount, false);
+    }
+
+    /**
+     * Changes amount_percentage if groupPrice is true and amount if it is false. The replaced
+     * amount becomes the previous one, unless both stand for the same number: going from "150" to
+     * "150.00" stores the new text but is not a change of the bid.
+     */
+    public void setAmount(String amount, boolean groupPrice) {
+        String replaced = getAmount(groupPrice);
+        boolean changed = !isSameAmount(replaced, amount);
+        if (groupPrice) {
+            if (changed) {
+                this.previous_amount_percentage = replaced;
+            }
+            this.amount_percentage = amount;
+        } else {
+            if (changed) {
+                this.previous_amount = replaced;
+            }
+            this.amount = amount;
+        }
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRegistration(RegistrationEntry registration) {
@@ -112,6 +196,8 @@
         dest.writeString(this.updated_at);
         dest.writeParcelable(this.auction_lot, flags);
         dest.writeString(this.auction_lot_id);
+        dest.writeString(this.previous_amount);
+        dest.writeString(this.previous_amount_percentage);
     }
 
     public TimedAuctionBidEntry(Parcel in) {
@@ -124,6 +210,8 @@
         this.updated_at = in.readString();
         this.auction_lot = in.readParcelable(AuctionLotSummaryEntry.class.getClassLoader());
         this.auction_lot_id = in.readString();
+        this.previous_amount = in.readString();
+        this.previous_amount_percentage = in.readString();
     }
 
     public static final Creator<TimedAuctionBidEntry> CREATOR = new Creator<TimedAuctionBidEntry>()
